The panel-tree tests only read the page at the end of each chain of taps. A chain such as back then vxmoyenn_button never checks that back really landed on the classification panel before the next button is tapped. If Back or retour sent a panel to the wrong parent, these tests could still pass. Retour is also checked from the immune-complex panel only, so the ANCA, calibre and unclassified panels are never stepped back with it. The tests should confirm every step of each walk, and retour should be checked from every panel.

The tests drive the aaa4 screen through two helpers. page builds a string from the subtexte title followed by every panel of PANELS that is currently Visible. after taps a list of components in order and then calls page once. So however long the chain is, only the state after the last tap is compared.

That is a real gap, because most chains pass through a parent panel on the way. In buttonsOpenTheirPanels, after("back", "vxmoyenn_button") is meant to leave the large-calibre panel for the classification panel and then open the medium-calibre panel. The comment says so. Nothing checks the middle step. In this harness, tap most likely fires the component's handler whether or not its panel is showing. Suppose back from the large-calibre panel wrongly went to the list. The vxmoyenn_button handler would probably still show the medium panel and set its title. The final page would be "Vascularites des vaisseaux de moyen calibre vxmoyens", exactly what the assertion expects, and the broken back step would go unnoticed.

The same blind spot is in the last chain of that test: back, back, back, inclassables_button. The comment promises a climb from the immune-complex panel to the small-calibre panel, then the classification panel, then the list. Only the unclassified page at the end is compared. A back that jumped straight to the list, or one that did nothing twice, would still end on "Vascularites inclassables vxInclassables_arrangement".

backStepsEachPanelToItsParentThenCloses is sharper, since it reads the page after each back. Even so, its opening chain taps chapel_button, vxpetit_button and anca_buton without checking that each one opened its panel. The loop over the three calibre buttons only checks that the page is CHAPEL after back. If vxgroscalibre_button opened the wrong calibre panel, back would still land on CHAPEL and the loop would pass. What that test means to pin down, that each panel is opened and then left, is only half checked.

retourStepsBackLikeBack covers a single path: the immune-complex panel up to the small-calibre panel, the classification panel and the list. The ANCA panel, the three calibre panels and the unclassified panel are never stepped back with retour. If retour had its own parent logic that was wrong for one of them, nothing would catch it. The test also doesn't check that no effect fired before the final retour. So a retour that closed the screen one step early would show up only as a confusing mismatch, and only if the list comparison happened to catch it.

I want a second helper next to after that taps the same way but reads the page after every tap and returns those pages as a list. An assertion can then state the whole walk, for example the list CHAPEL, MOYEN for back then vxmoyenn_button. The last element is always what after would have returned, so every assertion I rewrite keeps its old check and gains the intermediate ones. I keep after as it is, because single-tap and final-only reads still read better with it, and the comment above it about state carrying over stays true.

I also thought of making tap refuse a component whose enclosing panel is hidden. But component only gives a component's own Visible, not its ancestors'. Deciding whether a button's panel is showing would mean encoding the screen's layout tree in the test, and that tree is exactly what the tests are checking. Reading the page after each tap expresses the same expectation with what the file already has, so I prefer it. I also thought of writing the intermediate assertions out as separate after calls, one per tap. That works but doubles the number of lines for every chain and scatters one walk over several statements. A list of pages keeps a walk in one assertion.

The expected page strings are repeated once intermediate pages appear in assertions. Today only CHAPEL and PETIT are constants, and the other seven pages are literals: the list page is used four times and the rest once each. With the new assertions the list, large, medium, variable, ANCA, immune-complex and unclassified pages are each needed several times. I add constants for them beside CHAPEL and PETIT, using the exact strings the tests already expect, and update the comment above those constants. I also add a small table pairing each calibre button with its page, because both the back test and the retour test loop over the same three calibre panels. opensOnTheListWithItsRowsAndAboutScreen uses the list page constant instead of its literal, so the string is defined in one place.

In buttonsOpenTheirPanels, each back-then-open pair becomes a two-page list starting with CHAPEL. The back from ANCA then complexesimmuns_button becomes PETIT, COMPLEX. The last chain becomes PETIT, CHAPEL, MAIN, INCLASSABLES. The first two single taps stay with after. For each of these chains, the comments now also say that the parent panel must be showing before the next button.

In the back test, the opening chain becomes CHAPEL, PETIT, ANCA, PETIT, so each button is seen to open its panel before back is pressed. The immune-complex step becomes COMPLEX, PETIT. The calibre loop walks the new table and expects the calibre page followed by CHAPEL, which closes the case where a calibre button opens the wrong panel. The unclassified step becomes INCLASSABLES, MAIN. The effects-empty check and the final close stay exactly as they are.

In the retour test, the existing path from the immune-complex panel is also read step by step. After it reaches the list, the test walks again. It goes down to the ANCA panel and expects retour to give PETIT, then CHAPEL. Then it opens and retours each calibre panel, expecting CHAPEL each time. Then back to the list, then the unclassified panel and retour to the list. Before the final retour it asserts that effects is still empty, as the back test does, so an early close is reported plainly. Its first comment no longer covers the whole test, so I rewrite it to describe both walks.

Edge cases: after the first walk the state carries over, so the ANCA walk must start from the list with chapel_button again. The first walk ends on MAIN, so that holds. The calibre loop starts from CHAPEL, reached by the retour from PETIT just before it. Each loop step ends on CHAPEL, so the next calibre button is tapped from the right panel. The final retour from MAIN must still be the only effect, and that is now asserted directly.

What the tests pin down afterwards: every button in the tree opens the panel it names, with exactly one panel visible. Back and retour send every panel to its own parent: ANCA and immune-complex to small-calibre, every calibre panel to classification, classification and unclassified to the list. Neither closes the screen until pressed on the list. The search and disease-button tests don't walk the tree, so I leave them untouched.

@@ -33,10 +33,24 @@
          "vxpetits_arrangement", "vxvariable_arrangement", "vxANCA_arrangement", "vxComplex_arrangement",
          "vxInclassables_arrangement"};
    /**
-    * Expected pages reused by several tests: the title followed by the single visible panel.
+    * Expected pages reused by several tests, now that intermediate pages of a walk are compared
+    * too: the title followed by the single visible panel.
     */
+   private static final String MAIN = "VASCULARITES main_arrangement";
    private static final String CHAPEL = "Classification selon Chapel Hill 2012 (r\u00e9vis\u00e9) chapel_arrangement";
+   private static final String GROS = "Vascularites des vaisseaux de gros calibre vxgros_arrangement";
+   private static final String MOYEN = "Vascularites des vaisseaux de moyen calibre vxmoyens";
+   private static final String VARIABLE = "Vascularites des vaisseaux de calibre variable vxvariable_arrangement";
    private static final String PETIT = "Vascularites des vaisseaux de petit calibre vxpetits_arrangement";
+   private static final String ANCA = "Vascularites sans complexes immuns vxANCA_arrangement";
+   private static final String COMPLEX = "Vascularites avec complexes immuns vxComplex_arrangement";
+   private static final String INCLASSABLES = "Vascularites inclassables vxInclassables_arrangement";
+   /**
+    * The calibre buttons opened straight from the classification panel, each with the page it
+    * opens.
+    */
+   private static final String[][] CALIBRES = {{"vxgroscalibre_button", GROS}, {"vxmoyenn_button", MOYEN},
+         {"vxvariable_button", VARIABLE}};
    private aaa4 form;
 
    @Before
@@ -69,9 +83,22 @@
       return page();
    }
 
+   /**
+    * Like after, but reads the page after every tap, so a chain that passes through a parent panel
+    * also checks that the parent was really shown before its next button was tapped.
+    */
+   private List<String> pages(String... taps) throws ReflectiveOperationException {
+      List<String> pages = new ArrayList<>();
+      for (String name : taps) {
+         tap(form, name);
+         pages.add(page());
+      }
+      return pages;
+   }
+
    @Test
    public void opensOnTheListWithItsRowsAndAboutScreen() throws Exception {
-      assertEquals("VASCULARITES main_arrangement", page());
+      assertEquals(MAIN, page());
       assertEquals("Vascularites class\u00e9es selon Chapel Hill 2012", text(form, "chapel_button"));
       assertEquals("Vascularites inclassables", text(form, "inclassables_button"));
       assertTrue(form.AboutScreen().startsWith("<p><strong>APP NAME </strong>"));
@@ -80,35 +107,36 @@
    @Test
    public void buttonsOpenTheirPanels() throws Exception {
       assertEquals(CHAPEL, after("chapel_button"));
-      assertEquals("Vascularites des vaisseaux de gros calibre vxgros_arrangement", after("vxgroscalibre_button"));
+      assertEquals(GROS, after("vxgroscalibre_button"));
       // Each calibre panel is opened from the classification panel, so the previous one is left
-      // with back first.
-      assertEquals("Vascularites des vaisseaux de moyen calibre vxmoyens", after("back", "vxmoyenn_button"));
-      assertEquals("Vascularites des vaisseaux de calibre variable vxvariable_arrangement", after("back", "vxvariable_button"));
-      assertEquals(PETIT, after("back", "vxpetit_button"));
+      // with back first, and the classification panel must show before the next button is tapped.
+      assertEquals(List.of(CHAPEL, MOYEN), pages("back", "vxmoyenn_button"));
+      assertEquals(List.of(CHAPEL, VARIABLE), pages("back", "vxvariable_button"));
+      assertEquals(List.of(CHAPEL, PETIT), pages("back", "vxpetit_button"));
       // anca_buton is tapped straight from the small-calibre panel; its sibling needs one back
-      // first.
-      assertEquals("Vascularites sans complexes immuns vxANCA_arrangement", after("anca_buton"));
-      assertEquals("Vascularites avec complexes immuns vxComplex_arrangement", after("back", "complexesimmuns_button"));
+      // first, which must land on the small-calibre panel.
+      assertEquals(ANCA, after("anca_buton"));
+      assertEquals(List.of(PETIT, COMPLEX), pages("back", "complexesimmuns_button"));
       // The three presses climb from the immune-complex panel to the small-calibre panel, then the
-      // classification panel, then the list, where inclassables_button is tapped.
-      assertEquals("Vascularites inclassables vxInclassables_arrangement", after("back", "back", "back", "inclassables_button"));
+      // classification panel, then the list, where inclassables_button is tapped. Each step of the
+      // climb is compared.
+      assertEquals(List.of(PETIT, CHAPEL, MAIN, INCLASSABLES), pages("back", "back", "back", "inclassables_button"));
    }
 
    @Test
    public void backStepsEachPanelToItsParentThenCloses() throws Exception {
       // Back from the ANCA panel must return to its parent, the small-calibre panel, and not to
-      // the list.
-      assertEquals(PETIT, after("chapel_button", "vxpetit_button", "anca_buton", "back"));
-      assertEquals(PETIT, after("complexesimmuns_button", "back"));
+      // the list. The way down is read too, so each button is seen to open its panel first.
+      assertEquals(List.of(CHAPEL, PETIT, ANCA, PETIT), pages("chapel_button", "vxpetit_button", "anca_buton", "back"));
+      assertEquals(List.of(COMPLEX, PETIT), pages("complexesimmuns_button", "back"));
       assertEquals(CHAPEL, after("back"));
-      // Each calibre panel is opened and left again, and each time the page must be back on the
-      // classification panel.
-      for (String panel : new String[] {"vxgroscalibre_button", "vxmoyenn_button", "vxvariable_button"}) {
-         assertEquals(CHAPEL, after(panel, "back"));
+      // Each calibre panel is opened and left again: the panel must show, and then the page must
+      // be back on the classification panel.
+      for (String[] panel : CALIBRES) {
+         assertEquals(List.of(panel[1], CHAPEL), pages(panel[0], "back"));
       }
-      assertEquals("VASCULARITES main_arrangement", after("back"));
-      assertEquals("VASCULARITES main_arrangement", after("inclassables_button", "back"));
+      assertEquals(MAIN, after("back"));
+      assertEquals(List.of(INCLASSABLES, MAIN), pages("inclassables_button", "back"));
       // Every press so far only changed panels, so the screen is still open and has started
       // nothing.
       assertTrue(effects(form).isEmpty());
@@ -118,11 +146,23 @@
 
    @Test
    public void retourStepsBackLikeBack() throws Exception {
-      // retour starts from the immune-complex panel here, so the same parent chain as for Back is
-      // checked.
-      assertEquals(PETIT, after("chapel_button", "vxpetit_button", "complexesimmuns_button", "retour"));
+      // retour first starts from the immune-complex panel, so the same parent chain as for Back is
+      // checked, every step of the way down included.
+      assertEquals(List.of(CHAPEL, PETIT, COMPLEX, PETIT),
+            pages("chapel_button", "vxpetit_button", "complexesimmuns_button", "retour"));
       assertEquals(CHAPEL, after("retour"));
-      assertEquals("VASCULARITES main_arrangement", after("retour"));
+      assertEquals(MAIN, after("retour"));
+      // The other panels must step back the same way: ANCA to the small-calibre panel, each
+      // calibre panel to the classification panel, and the unclassified panel to the list.
+      assertEquals(List.of(CHAPEL, PETIT, ANCA, PETIT), pages("chapel_button", "vxpetit_button", "anca_buton", "retour"));
+      assertEquals(CHAPEL, after("retour"));
+      for (String[] panel : CALIBRES) {
+         assertEquals(List.of(panel[1], CHAPEL), pages(panel[0], "retour"));
+      }
+      assertEquals(MAIN, after("retour"));
+      assertEquals(List.of(INCLASSABLES, MAIN), pages("inclassables_button", "retour"));
+      // Only the retour pressed on the list may close the screen.
+      assertTrue(effects(form).isEmpty());
       tap(form, "retour");
       assertEquals(List.of("screen closed"), effects(form));
    }
